DelimitedTokenizer says it provides the functionality of java.util.StringTokenizer plus token positions, but its delimiters are fixed at construction and it cannot tell how many tokens remain. A text whose parts are separated differently therefore needs a second tokenizer over a substring, and its positions no longer match the full text.

Let callers replace the delimiters partway, either on their own or while reading the next token, and count the remaining tokens without moving. Null delimiters should be refused, leaving the old ones in use. A read that finds nothing should not lose the place, so other delimiters can still be tried. Existing calls must behave as before.

The class comment promises the functionality of java.util.StringTokenizer with positions on top. StringTokenizer can take a new set of delimiters along with a read, and it can report how many tokens are left. This class offers neither, so the promise is only partly kept, and the missing part is the one where positions matter most.

Take the text "rate=10 20" with "=" as the delimiters. Today the first read gives "rate" with tokenStart 0 and tokenEnd 4, and the second gives "10 20" from 5 to 10. To split the numbers, a caller has to build another tokenizer on that second token, and its first result then reports 0 to 2 instead of 5 to 7. The caller must add the offset back by hand, which is exactly the bookkeeping this class exists to remove.

Positions are not a side detail in this program. TextSegmenter passes tokenStart and the difference between tokenEnd and tokenStart straight on to mark a span, so an offset that is relative to some substring would mark the wrong characters. Keeping one tokenizer over the whole text is therefore the right model, and the delimiters are the thing that has to be able to change.

The present state almost allows for this. There is a field named peeked whose comment says that nextToken() recomputes the start when it is set. nextToken() tests it and then clears it, yet its initial value is false and I find nothing that ever makes it true. Its name also suggests a lookahead, which is not what its comment describes.

The reason a recomputation is needed at all is nextStart. hasMoreTokens() stores the result of skipDelimiters(this.position) there, and nextToken() reuses it when it is not negative. That start is only valid for the delimiters that were in force when it was found. Take ",a b" with a space as the delimiter: hasMoreTokens() records 0, because the comma is ordinary text. If the delimiters then become comma and space and the old start is reused, the scan begins on a delimiter and most likely yields an empty token at 0 instead of "a" from 1 to 2.

I could give peeked a better name and set it on a change, but then two fields would describe one fact. nextStart already uses -1 to mean that the start is not known, and nextToken() already resets it to that value after each read. Replacing the delimiters can simply do the same, and the extra flag can go. That leaves a single condition in nextToken(), and for a caller who never changes delimiters it evaluates as it does now, since the flag is always false for them.

I want the replacement available as an operation of its own, setDelimiters(String), and not only as a variant of nextToken(). A caller who can only switch while reading has no safe way to ask whether a token exists under the new set; hasMoreTokens() would answer for the old one. With a separate operation they can switch, ask, and then read. nextToken(String) becomes a short combination of the two steps, so both routes follow the same rules. The delimiter bound in maxDelimChar has to follow every change as well, which is why the new operation calls computeMaxDelimChar().

One detail in nextToken() matters only once delimiters can change. Today it moves this.position to the start it found before it checks against the length, so a failed read leaves the position at the end of the text. With fixed delimiters nobody notices, because there was nothing left to read anyway. With changeable ones it would throw away text that another set could still deliver. Holding the start in the local i and moving the position only after the check solves this without altering any successful read.

For example, take "a;" followed by two spaces, with ";" as the delimiter. After "a" is read the position is 1. Asking for the next token with semicolon and space finds only delimiters and throws NoSuchElementException. In the present order the position would already be 4, and going back to ";" would find nothing. With the check first the position stays at 1, and a read with ";" alone returns the two spaces from 2 to 4.

The delimiter that ended a token is not consumed by that token, and I keep it that way. After "rate" in the first example the position is 4, on the equals sign. Reading on with "= " skips it and gives "10" from 5 to 7, while reading on with only a space gives "=10" from 4 to 7. StringTokenizer behaves the same way, and silently skipping one character would be wrong for callers who want it. It is easy to trip over, though, so the comments on the new methods have to say it plainly.

Counting should be a pure question. countTokens() walks a local index from the current position with the same two helpers that reading uses, so it should agree with what the reads would return. It leaves position, nextStart, tokenStart and tokenEnd alone, so a caller can ask in the middle of a loop and still use the positions of the last token. The length check comes before each scan, as it does in nextToken(). Counting by reading to the end and restoring the fields afterwards would also work, but it would touch public fields for no gain.

Two inputs need a decision. Null delimiters are refused with a NullPointerException before anything is stored, so the tokenizer stays usable with its old set. An empty string is legitimate: no character is a delimiter, so the rest of the text comes back as one token, which is a handy way to fetch a remainder. Whether delimiters themselves are returned as tokens is not affected by a switch. TextSegmenter creates one of its tokenizers in that mode, and there each delimiter should count as a token too, so "a b" split on a space counts as 3.

Compatibility looks safe. The existing callers use the constructors, hasMoreTokens(), nextToken() without an argument and the two public position fields, and none of those changes its signature. The class is final, so no subclass can clash with the new method names. The field that goes away is private. The only difference in old paths is where the position rests after a failed read, and without a change of delimiters a repeated read fails again just the same.

Tests should pin the first example with all three positions, including a count of 1 after "10" has been read. They should cover a hasMoreTokens() call directly before a switch, in both directions: ",a b" as above, and two spaces followed by "a,b", where moving from a space to a comma must give the first token from 0 to 3 with its leading spaces. Further cases are the failed read followed by a successful one, null leaving the old set in force, the empty string returning the remainder, and counting twice in a row with the same result and unchanged tokenStart and tokenEnd.

@@ -4,13 +4,29 @@
 /**
  * This class provides the functionality of the class
  * java.util.StringTokenizer, but will return the positions of the tokens.
+ *
+ * The positions of the last token read are in tokenStart and tokenEnd. They
+ * always refer to the whole text, also after the delimiters were replaced.
+ *
+ * The delimiters given to the constructor can be replaced at any time, so one
+ * tokenizer can read a text whose parts are separated differently:
+ *
+ * <pre>
+ * DelimitedTokenizer t = new DelimitedTokenizer("rate=10 20", "=");
+ * t.nextToken();      // "rate", 0 to 4
+ * t.nextToken("= ");  // "10", 5 to 7
+ * t.countTokens();    // 1
+ * </pre>
  */
 public final class DelimitedTokenizer implements Enumeration {
 
     /** The position. */
     private int position = 0;
 
-    /** The next start. */
+    /**
+     * The start of the next token as found by hasMoreTokens(), or -1 when it
+     * is not known for the current position and delimiters.
+     */
     private int nextStart = -1;
 
     /** The text. */
@@ -19,6 +35,7 @@
     /** The delimiters are the items that will not be returned as tokens.
      * e.g. " " as token delimiter, and the token returned will not include
      *  the " " sign.
+     * They can be replaced while reading, see setDelimiters(String).
      */
     private String delimiters;
     
@@ -27,10 +44,7 @@
      */
     private boolean delimitersAsTokens;
 
-    /** When set, nextToken() recomputes the start instead of using nextStart. */
-    private boolean peeked = false; 
-
-    /** The max delim char. */
+    /** The max delim char, recomputed whenever the delimiters are replaced. */
     private char maxDelimChar;
 
     /** The token start. */
@@ -159,7 +173,8 @@
      * Skip forward over the delimiters, then see if the next token is in the
      * string region up to the next delimiter.
      * 
-     * @return true if another token follows
+     * @return true if another token follows under the current delimiters; the
+     *         answer may change when the delimiters are replaced
      */
     public final boolean hasMoreTokens() {
         this.nextStart = skipDelimiters(this.position);
@@ -177,21 +192,88 @@
      */
     public final String nextToken() {
 
-        this.position = (nextStart >= 0 && !peeked) ? nextStart
-                : skipDelimiters(position);
-        this.peeked = false;
+        int i = (this.nextStart >= 0) ? this.nextStart
+                : skipDelimiters(this.position);
         this.nextStart = -1;
-        if (this.position >= this.length) {
+        // Move only when there is a token, so that a failed read can be
+        // repeated with other delimiters.
+        if (i >= this.length) {
             throw new NoSuchElementException();
         }
 
-        int i = this.position;
-        this.position = scanTokenEnd(this.position);
+        this.position = scanTokenEnd(i);
         this.tokenStart = i;
         this.tokenEnd = this.position;
         return this.text.substring(i, this.position);
     }
 
+    /**
+     * Replace the delimiters, then read the next token. The new delimiters
+     * stay in use for all later calls, also if no token is found.
+     * 
+     * The delimiter that ended the last token has not been passed yet. Include
+     * it in the new delimiters if it should not start the next token.
+     * 
+     * @param paramString the new delimiters
+     * 
+     * @return the next token in the string, using the new delimiters
+     * 
+     * @throws NoSuchElementException if no token follows; the position does
+     *         not move, so the rest can be read with other delimiters
+     * @throws NullPointerException if paramString is null
+     */
+    public final String nextToken(String paramString) {
+        setDelimiters(paramString);
+        return nextToken();
+    }
+
+    /**
+     * Replace the delimiters for everything that has not been read yet. The
+     * position in the text does not move, so a delimiter that ended the last
+     * token is still ahead. If it is not among the new delimiters, it becomes
+     * part of the next token.
+     * 
+     * A start found earlier by hasMoreTokens() is dropped, because it was
+     * found with the old delimiters. Whether delimiters are returned as tokens
+     * stays as it was set in the constructor.
+     * 
+     * @param paramString the new delimiters; with an empty string the rest of
+     *        the text is one token
+     * 
+     * @throws NullPointerException if paramString is null; the old delimiters
+     *         then stay in use
+     */
+    public final void setDelimiters(String paramString) {
+        if (paramString == null)
+            throw new NullPointerException();
+
+        this.delimiters = paramString;
+        computeMaxDelimChar();
+        this.nextStart = -1;
+    }
+
+    /**
+     * Count the tokens that nextToken() can still return with the current
+     * delimiters. Delimiters are counted too if they are returned as tokens.
+     * 
+     * Nothing is read: the position, tokenStart and tokenEnd stay as they are.
+     * 
+     * @return the number of tokens left
+     */
+    public final int countTokens() {
+        int count = 0;
+        int i = this.position;
+
+        for (;;) {
+            i = skipDelimiters(i);
+            if (i >= this.length)
+                break;
+            i = scanTokenEnd(i);
+            count++;
+        }
+        return count;
+    }
+
     /* (non-Javadoc)
      * @see java.util.Enumeration#hasMoreElements()
      */
